Add a live step cadence to the step manager. During a run it only passes on accumulated step and time counts, so a sport screen that wants to show the current steps per minute has to work it out from successive totals, and it hears nothing at all once the runner stands still. The control centre should be able to ask at any moment for the recent pace in steps per minute. It should read zero outside sport mode and fall to zero when steps stop. Existing counts and callbacks must stay as they are.

The present code only accumulates. When a step message arrives, the handler calls `realStepIncrease` and then, in mode 1, hands the reported value to `sportStepIncrease`. Nothing there remembers when the steps came in, so the manager can say how many steps a run has but not how fast they are coming. Cadence is a rate, and the moment of arrival, which a rate needs, is thrown away at exactly this point.

A consumer could try to derive it from the snapshots it is given, but that works badly when steps stop. The handler only does its work when a message arrives, so a runner who halts probably produces silence rather than a message saying zero. A figure computed on each callback would then freeze at its last value. That is the main reason I want the manager to answer on request, with the age of the last steps taken into account at the moment of asking.

The place to gather the data is the mode 1 branch, next to `sportStepIncrease`. Recording there means the cadence sees exactly the steps that count towards the run. The pause branch only calls `pauseStepIncrease`, and steps taken while paused should not make a run look faster. I leave the order of the existing calls alone, so the counts are untouched by the new line.

For the shape of the result I choose a getter, `getStepCadence`, over a new method on `StepCallback`. `SportControlCenter` implements that interface, so another abstract method would break it. Putting the figure inside `StepTimeData` is the other obvious candidate, but that would mean changing a shared data class, and a snapshot carries the same staleness I described. A getter is purely additive, and nobody who ignores it notices any difference.

The measurement is a sliding window. `CadenceWindow` keeps pairs of arrival time and step count for the last 10 seconds, along with a running total. When asked, it drops expired samples, takes the total minus the first sample's steps, and divides by the time from that first sample to now. The first sample's steps are left out because they were walked before the span begins; counting them would overstate the pace, most visibly when few samples are held.

Take one step every 500 ms starting at time 0, and ask at 5000. Today the manager has eleven steps added through `sportStepIncrease` and no rate to offer. With the window there are eleven samples, ten of them counted, over a span of 5000 ms, which gives 120 steps per minute. Reports that carry several steps work too: four steps every 2000 ms, asked at 8000, gives sixteen counted steps over 8000 ms, again 120.

Now let the same runner stop at 20000. Asked at 25000, the oldest sample still held is the one at 15000, so ten steps are counted over 10000 ms and the answer is 60. At 30000 only the sample from 20000 is left, its own steps are excluded, and the answer is 0. A millisecond later the window is empty and the answer is still 0. The figure winds down without any message having to arrive.

The opening seconds need a rule of their own. Two reports landing 100 ms apart would otherwise come out as 600 steps per minute, which is noise. I therefore return 0 until the span reaches 3 seconds; a span of exactly 3000 ms already gives a value. The same check keeps the division away from a zero span. The cost is a short blank period at the start of a run or after a resume, which seems better than a wild number.

For the clock I use `SystemClock.elapsedRealtime()` at arrival, not the `time` value from the service. The unit and origin of that value belong to the service, and I would have to check them before dividing by it. The wall clock can jump. The uptime clock stands still in deep sleep, which is a realistic state for a phone in a pocket. Elapsed realtime avoids both problems, and the getter reads the same clock, so the two sides always compare.

Mode changes are where a window can go wrong. If the runner pauses for four seconds, the samples from before the pause are still young enough to be kept, and the idle stretch would be averaged in as slow running. So `setSportMode` clears the window when it is entered from another mode. It does not clear when the mode is already 1, because a repeated call in the middle of a run should not blank the figure for another three seconds.

Clearing on the way in also copes with a late arrival better than clearing on the way out would. A message already being handled while another thread changes the mode could still drop a sample into the window, but that sample is gone by the time running resumes. Outside mode 1 the getter returns 0 without looking at the window, so leftovers can never show. `resetStepData` clears explicitly as well, since it may be called while the mode is already 1, and a fresh run should not inherit the previous pace.

Losing the service is the remaining gap. Steps walked between the disconnect and the next connection probably never reach the handler, yet the time passes, so the average would dip for no real reason. Clearing in `handleServiceLost`, where the messenger is already dropped, lets the measurement begin again with the first report after the rebind. A brief zero is honest there. When the disconnect follows a deliberate stop, clearing does no harm.

On threads, the handler is built on the main looper, so samples are always added there, but a caller may well ask or switch mode from somewhere else. The methods of `CadenceWindow` are therefore synchronized, because the queue and the running total have to change together. The queue stays small: anything older than the window is dropped on every add and every read, so its size depends only on the reports of the last 10 seconds.

`CadenceWindow` takes the current time as an argument and is package-private, so a plain unit test can drive it without a looper or a service. Such a test should pin down the steady 120, the several-steps-per-report case, the decay to 60 and then 0, the 0 just under 3 seconds with a value at exactly 3 seconds, and the empty answer after a clear. On the manager itself, a test should confirm that a pause reads 0 and that a second `setSportMode` call keeps the current figure.

@@ -19,6 +19,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import cn.zalvelio.www.steplib.service.StepService;
 
@@ -37,6 +40,13 @@
 
     private static StepManager instance;
     private StepTimeData stepTimeData = new StepTimeData();
+
+    // 步频统计窗口时长: only steps that arrived within this time count towards the cadence.
+    private static final long CADENCE_WINDOW_MS = 10 * 1000L;
+    // 步频最短统计时长: below this span a few close reports would give a wildly high cadence.
+    private static final long CADENCE_MIN_SPAN_MS = 3 * 1000L;
+    private final CadenceWindow cadenceWindow = new CadenceWindow();
+
     /**
      * Built on the main looper, so service messages and the StepCallback are handled on the main
      * thread.
@@ -56,6 +66,7 @@
                     if (stepMode == 0) {
                     } else if (stepMode == 1) {
                         stepTimeData.sportStepIncrease(sportSteps);
+                        cadenceWindow.add(SystemClock.elapsedRealtime(), sportSteps);
                     } else if (stepMode == 2) {
                         stepTimeData.pauseStepIncrease();
                     }
@@ -72,6 +83,9 @@
 
     private void handleServiceLost() {
         serviceMessenger = null;
+        // Steps taken until the next connection are never reported, so averaging across the gap
+        // would make the cadence read too low.
+        cadenceWindow.clear();
         // hasStopService starts true and is set by both stop and unbind, so a disconnect leads to
         // a rebind only between startStepService and one of those calls.
         if (!hasStopService) {
@@ -197,6 +211,11 @@
 
     //切换状态为运动中
     protected void setSportMode() {
+        // Entering from pause or idle starts a new cadence measurement, so the time spent there
+        // isn't averaged in. A repeated call during sport keeps the current one.
+        if (stepMode != 1) {
+            cadenceWindow.clear();
+        }
         this.stepMode = 1;
     }
 
@@ -207,8 +226,9 @@
 
     //重置数据
     protected void resetStepData() {
-        // Clears the counts and enters sport mode in one step.
+        // Clears the counts and the cadence and enters sport mode in one step.
         stepTimeData.reset();
+        cadenceWindow.clear();
         setSportMode();
     }
 
@@ -234,6 +254,65 @@
         }
     }
 
+    /**
+     * 获取当前步频(步/分钟)
+     * <p>
+     * Worked out at the time of the call, so it falls to 0 by itself once steps stop arriving.
+     *
+     * @return the recent steps per minute, or 0 outside sport mode and while too little has been
+     * measured
+     */
+    protected int getStepCadence() {
+        if (stepMode != 1) {
+            return 0;
+        }
+        return cadenceWindow.stepsPerMinute(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 步频统计窗口
+     * <p>
+     * Holds the step reports of the last CADENCE_WINDOW_MS. Reports are added on the main thread
+     * while the cadence may be read from another one, so every entry point is synchronized.
+     */
+    static class CadenceWindow {
+        // Each sample is {arrival time in ms, steps}, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long totalSteps = 0;
+
+        synchronized void add(long now, int steps) {
+            dropExpired(now);
+            samples.addLast(new long[]{now, steps});
+            totalSteps += steps;
+        }
+
+        synchronized int stepsPerMinute(long now) {
+            dropExpired(now);
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] first = samples.peekFirst();
+            long span = now - first[0];
+            if (span < CADENCE_MIN_SPAN_MS) {
+                return 0;
+            }
+            // The steps of the first sample were taken before the span starts.
+            long countedSteps = totalSteps - first[1];
+            return (int) Math.round(countedSteps * 60000.0 / span);
+        }
+
+        synchronized void clear() {
+            samples.clear();
+            totalSteps = 0;
+        }
+
+        private void dropExpired(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > CADENCE_WINDOW_MS) {
+                totalSteps -= samples.pollFirst()[1];
+            }
+        }
+    }
+
     public interface StepCallback {
         void onStepData(StepTimeData stepData);
     }
